The hyperlink field parser mishandles several ordinary field codes. A switch argument written directly after its letter loses its first character, or its opening quote, which leaves the rest of the code in string mode. For example, `"doc.htm" \l"sec2" \o "tip"` produces an anchor of `sec2 o tip`. Inside quotes, a backslash before an `o` or `l` leaves an escape pending. Tabs and line breaks do not separate arguments. The parser should handle these codes correctly. Hyperlinks written the usual way must give exactly the four components they give today.

Today parseHyperlink reads the field code one character at a time. It tracks four flags: inString, hasMetChar, isArgument and previousWasBackslash. It appends to whichever StringBuffer currentString points at. The meaning of each character depends on all four flags together. On top of that, the unquoted backslash uses a `continue` to carry isArgument over to the next character, and the `o` and `l` cases step the index forward themselves with `i++`. Most of the problems come from these interactions, not from any one rule.

The clearest fault is that `i++`. After `\o` or `\l` the code skips the next character without looking at it. The comment assumes that character is "normally the separating space". The skip is not even needed for that case, because a space outside quotes is already dropped by the `' '` case. When the argument is glued to the letter, the skip eats real content. With `doc.htm \lsec2`, the `s` is skipped and the components come out as doc.htm#ec2, empty, doc.htm and ec2.

When the glued argument is quoted, the skip eats the opening quote instead. Take `"doc.htm" \l"sec2" \o "tip"`. The text sec2 lands in the anchor outside string mode. Its closing quote then opens string mode. From there the space, the `o` of the intended switch, the next space and, after the following quote, `tip` all go into the anchor. The backslash is taken as an escape. The result is doc.htm#sec2 o tip, empty, doc.htm and sec2 o tip. It should be doc.htm#sec2, tip, doc.htm and sec2.

The second fault concerns the escape flag. The `'"'`, `' '` and default cases clear previousWasBackslash when they see a character in a string, but the `o` and `l` branches append their letter without clearing it. So in a quoted `"dir\o"`, the escape is still pending when the closing quote arrives. That quote is copied as an escaped quote and string mode never ends, so everything after it is read in the wrong mode. The third fault is smaller: only `' '` is a separator. A tab or line break outside quotes reaches the default case and is kept as text. Only trim at the very end hides it, and only when it is leading or trailing in the address or anchor.

I could patch each case: drop the two `i++` lines, clear previousWasBackslash in the `o` and `l` branches, and add case labels for other whitespace. That fixes the known symptoms but keeps the four interlocking flags, and the next odd input would probably expose another combination. The deeper issue is that the loop mixes two jobs. One is lexical: quotes, escapes and where a switch begins. The other is semantic: which buffer the text belongs to. So I split the work in two. A private tokenize method turns the code into a list of tokens, each either a switch letter or the text of one argument. parseHyperlink then walks that list and routes arguments into buffers. A small private nested class holds each token, with a flag for switches, because a quoted argument can contain any character, including a backslash, so text alone cannot mark a switch.

The tokenizer keeps every lexical rule the present comments state. Quotes toggle string mode and are never copied. Inside quotes, spaces are kept. A backslash escapes the next character, so two backslashes keep one and a backslash before a quote keeps the quote. A backslash before any other character keeps just that character, which is what the default case does today. Outside quotes, whitespace ends the current argument. A quote in the middle of a word does not split it, so `doc"a b"c` still yields `doca bc`.

The walker joins arguments with no separator. That preserves the documented effect that unquoted text loses its spaces: `"a" "b"` still gives ab, and unquoted `doc htm` still gives dochtm.

What counts as a switch needs care. Today a backslash outside quotes followed by a quote just lets that quote toggle string mode. Followed by a space it does nothing, and followed by another backslash it simply re-arms. Any other character after it, including `*` as in `\* MERGEFORMAT`, acts as a switch letter. So I define a switch as an unquoted backslash followed by any character that is not whitespace, a quote or a backslash. A backslash followed by one of those three is ignored, and the next character is then read normally. Text glued to the switch letter starts a new argument, which is exactly what fixes `\lsec2` and `\l"sec2"`.

The semantics stay as they are. `\o` installs a fresh target buffer and makes it active. `\l` installs a fresh anchor buffer that starts with `#`, so an `\l` with no text still leaves just `#` and component 3 stays empty. Any other switch drops the arguments after it until the next switch; I represent this by setting currentString to null. Arguments before any switch go into the main address.

After the loop, the trim of stringbuffer and anchor and the four setMangledComponent calls stay exactly as they are. So does the branch for an empty code, which still gives four empty components. evaluate still returns 4, and the constructor is untouched. The program builds HyperlinkField with a context, the importer, the field type and the description, and that call compiles and behaves as before.

There are a few behaviour changes a caller could notice, and all of them follow from the fixes. Glued switch arguments are now read whole. A backslash before `o` or `l` inside quotes no longer corrupts what follows. Tabs and line breaks outside quotes now separate arguments instead of being kept as text. Outside quotes, a backslash that is not followed by a switch letter no longer ends the dropping started by an unknown switch. Today it clears hasMetChar and lets text flow back into the previous buffer. With this change, only a real switch ends the dropping, which fits the rule that an unknown switch swallows its arguments.

There are some edge cases in the tokenizer itself. An unclosed quote runs to the end of the code. A backslash as the last character inside an open quote is dropped, as today, because there is nothing left for it to escape. A lone backslash as the last character outside quotes is ignored. An empty pair of quotes produces an empty argument, and appending it changes nothing. Whitespace is tested with Character.isWhitespace, so tabs, carriage returns and line feeds all separate arguments. Text inside quotes keeps them.

The class needs java.util.ArrayList and java.util.List, so both imports come in. The file header describes parseHyperlink as keeping one active buffer, and it has to mention the splitting step. The method's Javadoc gets the glued example, and the stale comment about i++ goes away together with the loop it describes. The comments about the `#` anchor and about unquoted text losing its spaces move to the lines that now carry those rules.

A test should pin the common form `"doc.htm" \l "sec2"` to doc.htm#sec2, empty, doc.htm and sec2. It should check that `"doc.htm" \l"sec2" \o "tip"` now gives doc.htm#sec2, tip, doc.htm and sec2, and that `doc.htm \lsec2` keeps the s. It should also cover a quoted path with doubled backslashes, a trailing `\* MERGEFORMAT` that must not leak into any component, a tab between address and switch, and an `\l` with no argument, which must leave component 3 empty.

@@ -1,14 +1,18 @@
 /*
  * Evaluates a hyperlink field by splitting its code into a main address, an \o target and an \l
  * anchor. These are packed into result as four components using Utility.setMangledComponent.
- * parseHyperlink keeps one active buffer, switched by the \o and \l switches. Quotes toggle string
- * mode, in which spaces and escaped characters are kept.
+ * parseHyperlink first splits the code into switches and arguments, then appends each argument to
+ * one active buffer, switched by the \o and \l switches. Quotes toggle string mode, in which
+ * spaces and escaped characters are kept.
  */
 package de.lanrovia.upcast.rtf;
 
 import de.lanrovia.upcast.core.UpcastDocument;
 import de.lanrovia.upcast.modules.impl.RTFImporter;
 import de.lanrovia.util.Utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HyperlinkField extends RTFFieldBase {
 
@@ -25,113 +29,42 @@
     }
 
     /**
-     * Example: "doc.htm" \l "sec2" gives components doc.htm#sec2, empty, doc.htm and sec2.
+     * Example: "doc.htm" \l "sec2" gives components doc.htm#sec2, empty, doc.htm and sec2. A
+     * switch argument may follow its letter directly, so "doc.htm" \l"sec2" \o "tip" gives
+     * doc.htm#sec2, tip, doc.htm and sec2.
      */
     protected String parseHyperlink(String textOfField) {
-        boolean inString = false;
-        boolean hasMetChar = false;
-        boolean isArgument = false;
-        boolean previousWasBackslash = false;
         String extractedString = "";
         String anchorString = "";
         StringBuffer stringbuffer  = new StringBuffer();
         StringBuffer target = new StringBuffer();
         StringBuffer anchor = new StringBuffer();
-        // currentString is the active buffer, which starts as the main address.
+        // currentString is the active buffer, which starts as the main address. It is null after
+        // any other switch, whose arguments are dropped.
         StringBuffer currentString = stringbuffer;
         if (textOfField.length() > 0) {
-            for (int i = 0; i < textOfField.length(); i++) {
-                switch (textOfField.charAt(i)) {
-                    case '"':
-                        // An unescaped quote only toggles string mode and is never copied.
-                        if (!previousWasBackslash) {
-                            inString = !inString;
-                        } else {
-                            previousWasBackslash = false;
-                            if (!hasMetChar) {
-                                currentString.append(textOfField.charAt(i));
-                            }
-                        }
-                        break;
-                    case ' ':
-                        // Spaces outside quotes are dropped, so unquoted text loses its spaces.
-                        if (inString) {
-                            previousWasBackslash = false;
-                            if (!hasMetChar) {
-                                currentString.append(textOfField.charAt(i));
-                            }
-                        }
-                        break;
-                    case '\\':
-                        if (!inString) {
-                            isArgument = true;
-                            hasMetChar = false;
-                            // keep the switch flag for the next character
-                            continue;
-                        } else {
-                            // Inside quotes a backslash escapes the next character: two
-                            // backslashes keep one, and a backslash before a quote keeps the
-                            // quote.
-                            if (!previousWasBackslash) {
-                                previousWasBackslash = true;
-                            } else {
-                                previousWasBackslash = false;
-                                if (!hasMetChar) {
-                                    currentString.append(textOfField.charAt(i));
-                                }
-                            }
-                        }
-                        break;
-                    case 'o':
-                        if (isArgument) {
-                            isArgument = false;
-                            currentString = target;
-                            target = new StringBuffer();
-                            inString = false;
-                            // i++ skips the character after the switch letter, normally the
-                            // separating space; a fresh target buffer then becomes active.
-                            i++;
-                            currentString = target;
-                        } else if (!hasMetChar) {
-                            currentString.append(textOfField.charAt(i));
-                        }
-                        break;
-                    case 'l':
-                        if (isArgument) {
-                            isArgument = false;
-                            currentString = anchor;
-                            // The anchor always starts with '#', so an \l with no text leaves just
-                            // "#".
-                            anchor = new StringBuffer();
-                            anchor.append('#');
-                            inString = false;
-                            i++;
-                            currentString = anchor;
-                        } else if (!hasMetChar) {
-                            currentString.append(textOfField.charAt(i));
-                        }
-                        break;
-                    default:
-                        if (isArgument) {
-                            // Any other switch letter sets hasMetChar, and text is then dropped
-                            // until the next backslash outside quotes.
-                            hasMetChar = true;
-                            break;
-                        } else if (inString) {
-                            previousWasBackslash = false;
-                            if (!hasMetChar) {
-                                currentString.append(textOfField.charAt(i));
-                            }
-                        } else {
-                            if (!hasMetChar) {
-                            currentString.append(textOfField.charAt(i));
-                            }
-                        }
-                        break;
+            for (FieldToken token : tokenize(textOfField)) {
+                if (token.isSwitch) {
+                    if (token.text.equals("o")) {
+                        // A fresh target buffer becomes active.
+                        target = new StringBuffer();
+                        currentString = target;
+                    } else if (token.text.equals("l")) {
+                        // The anchor always starts with '#', so an \l with no text leaves just
+                        // "#".
+                        anchor = new StringBuffer();
+                        anchor.append('#');
+                        currentString = anchor;
+                    } else {
+                        // Any other switch drops the arguments that follow it until the next
+                        // switch.
+                        currentString = null;
+                    }
+                } else if (currentString != null) {
+                    // Arguments are joined without separators, so unquoted text loses its
+                    // spaces.
+                    currentString.append(token.text);
                 }
-                // Clears the switch marker after every character except an unquoted backslash,
-                // whose continue keeps it.
-                isArgument = false;
             }
             extractedString = stringbuffer.toString().trim();
             anchorString = anchor.toString().trim();
@@ -154,4 +87,71 @@
             return dataString;
         }
     }
+
+    /**
+     * Splits a field code into switches and arguments. Outside quotes, whitespace separates
+     * arguments, and a backslash followed by any character other than whitespace, a quote or
+     * another backslash is a switch; text glued to the switch letter starts its first argument.
+     * An unquoted backslash not followed by such a character is ignored. Quotes toggle string
+     * mode and are never copied; an unclosed quote runs to the end of the code. Inside quotes a
+     * backslash escapes the next character: two backslashes keep one, a backslash before a quote
+     * keeps the quote and a backslash before any other character keeps that character. A
+     * backslash at the very end of a quoted string is dropped.
+     */
+    private static List<FieldToken> tokenize(String textOfField) {
+        List<FieldToken> tokens = new ArrayList<FieldToken>();
+        StringBuffer argument = new StringBuffer();
+        boolean inString = false;
+        boolean hasArgument = false;
+        for (int i = 0; i < textOfField.length(); i++) {
+            char c = textOfField.charAt(i);
+            if (inString) {
+                if (c == '"') {
+                    inString = false;
+                } else if (c == '\\') {
+                    if (i + 1 < textOfField.length()) {
+                        i++;
+                        argument.append(textOfField.charAt(i));
+                    }
+                } else {
+                    argument.append(c);
+                }
+            } else if (c == '"') {
+                inString = true;
+                hasArgument = true;
+            } else if (Character.isWhitespace(c) || c == '\\') {
+                // Whitespace and switches end the argument that is being read.
+                if (hasArgument) {
+                    tokens.add(new FieldToken(false, argument.toString()));
+                    argument = new StringBuffer();
+                    hasArgument = false;
+                }
+                if (c == '\\' && i + 1 < textOfField.length()) {
+                    char next = textOfField.charAt(i + 1);
+                    if (!Character.isWhitespace(next) && next != '"' && next != '\\') {
+                        i++;
+                        tokens.add(new FieldToken(true, String.valueOf(next)));
+                    }
+                }
+            } else {
+                argument.append(c);
+                hasArgument = true;
+            }
+        }
+        if (hasArgument) {
+            tokens.add(new FieldToken(false, argument.toString()));
+        }
+        return tokens;
+    }
+
+    /** One piece of a field code: either a switch letter or the text of an argument. */
+    private static final class FieldToken {
+        final boolean isSwitch;
+        final String text;
+
+        FieldToken(boolean isSwitch, String text) {
+            this.isSwitch = isSwitch;
+            this.text = text;
+        }
+    }
 }
